The account center always opens in a custom tab with the stock look, so it breaks visually from the app that launched it. Let whoever raises the ShowAccountCenter event style the tab by passing a map as its data: "toolbarColor" for a colour number, "showTitle" for a boolean. Either key may be left out, and events carrying anything else must open the tab exactly as today.

The account center handler already receives the event's data as an Any? parameter, but the tab is launched from a bare CustomTabsIntent.Builder().build(), so nothing the sender passes can affect how the page looks. An app with a strong colour theme gets the browser's default toolbar, and it has no way to ask for the page title either. The need is small: carry two presentation choices from the event into the builder, and leave the page URL alone.

The data parameter is the natural channel. A new event or a setter on the module would spread a per-launch choice over more surface, and LoginManager builds the module with LoginModule(this), so a constructor option would have to be settled long before anyone opens the page. I prefer a map over a bare colour number because a sender may already be putting some number in data, and a keyed map is much less likely to be mistaken for something it was not meant to be. The class is internal, so an outside app probably has to spell the keys as plain strings; the key names therefore need to be fixed and described in the handler's comment.

Today, data of mapOf("toolbarColor" to 0xFF112233, "showTitle" to true) opens the same plain tab as null does. With the change, the toolbar takes that colour and the title is requested. The colour deserves care: in Kotlin the literal 0xFF112233 is a Long, 4279312947, not an Int, so a cast to Int would silently drop it. I accept any Number and go through toLong().toInt(), which gives -15654349, the same ARGB bits. Going through Long also keeps a whole value held as a Double from being clamped to the largest Int, which a direct toInt() would do.

Each builder call is made only when its key holds a usable value. With null, a string, or a map lacking both keys, the builder is left untouched and the result is what the present line produces. A map of only "showTitle" to false sets the title choice and leaves the colour alone; a "toolbarColor" given as text is ignored instead of failing the launch, since a styling mistake should not keep a user from their account page. The success event after the launch stays as it is.

Tests should inspect the launched intent: no styling extras beyond the defaults for null and for unrelated data, the toolbar colour present for both the Int and the Long form of one colour, and the title choice following true and false. One case with a wrongly typed value should confirm that the page still opens. I use the toolbar setter on the intent builder, which the library marks as deprecated in later versions but keeps working, because it depends least on which release of the browser library the project builds with; I suppress that warning locally.

@@ -38,7 +38,10 @@
         Flow998_AuthorizationActivity.register(WEB_SIGN_IN_HOST)
     }
 
-    /** The server's account page for the logged-in user, in a custom tab. */
+    /**
+     * The server's account page for the logged-in user, in a custom tab. [data] may be a map that styles the tab:
+     * "toolbarColor" (an ARGB number) and "showTitle" (a boolean), both optional. Any other data is ignored.
+     */
     private fun showAccountCenter(type: Int, data: Any?, ctx: EventHandlerContext) {
         val token = AccountStore.instance.account()?.loginData?.token
         val activity = ActivityHolder.currentActivity
@@ -47,11 +50,31 @@
             return
         }
         val url = Uri.parse(SdkConstants.url("/sdk/user1/center")).buildUpon().appendQueryParameter("token", token).build()
-        CustomTabsIntent.Builder().build().launchUrl(activity, url)
+        accountCenterTab(data as? Map<*, *>).launchUrl(activity, url)
         EventBus.post(type, 1, AdStatus.Success.ordinal)
+    }
+
+    /** The tab with the look [options] ask for; whatever they leave out or mistype keeps the default. */
+    @Suppress("DEPRECATION")
+    private fun accountCenterTab(options: Map<*, *>?): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        // A literal such as 0xFF112233 is a Long, so take any number and keep its low 32 bits.
+        val toolbarColor = (options?.get(OPTION_TOOLBAR_COLOR) as? Number)?.toLong()?.toInt()
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor)
+        }
+        val showTitle = options?.get(OPTION_SHOW_TITLE) as? Boolean
+        if (showTitle != null) {
+            builder.setShowTitle(showTitle)
+        }
+        return builder.build()
     }
 
     companion object {
         const val WEB_SIGN_IN_HOST = "gg_web"
+
+        /** Keys of the map that ShowAccountCenter accepts as its data. */
+        const val OPTION_TOOLBAR_COLOR = "toolbarColor"
+        const val OPTION_SHOW_TITLE = "showTitle"
     }
 }
